The setup code for the login sheet repeats itself: the same listener is attached to each of the seven buttons by its own statement, and the new dialog is asserted non-null twice in a row. Express each step once, so adding a button is simpler, without changing behaviour.

In setViews I see seven statements that differ only in the button they name, since each one calls setOnClickListener with the same clickListener. The comment above them already says that all seven buttons share one listener, but a reader has to compare every line to confirm it. In the dialog creation, the result of getInstance is asserted with !!, stored in the nullable bottomSheetDialog field, and then asserted again on the next line, because the field's type has lost what the first assertion established. The second check cannot usefully fail.

For the buttons I put the seven views in a list and attach clickListener in a single forEach. I type the list as View so that it does not depend on which widget classes the layout uses. Giving each button its own lambda would also work, but the comment places the routing in clickListener, and moving it would be a larger change than this repetition justifies. For the dialog I chain apply directly onto the asserted result and assign what apply returns, which is the same dialog object.

One ordering detail changes: the field now receives its value after the apply block finishes, not before it. The setContentView call in that block works on the receiver and does not need the field. A button tap is delivered through the main thread's event queue, so it should only reach clickListener once this setup has returned and the field is set.

If getInstance returns null, the present lines throw NullPointerException at the first !!, and the new line throws at its only !!, before the block runs in either case. If it returns a dialog, bottomSheetDialog ends up holding that dialog both ways. Likewise, loginButton and googleSimpleLoginButton, the first and last entries, receive the same clickListener as today. A test should pin down that all seven buttons have a click listener and that tapping one closes the sheet, because closing probably relies on the stored field.

@@ -52,8 +52,7 @@
         // set because its initialiser comes before the init block.
         setViews()
         // The !! throws NullPointerException if getInstance returns null.
-        bottomSheetDialog = BottomSheetDialogSingle.getInstance(context, R.style.CustomBottomSheetDialog)!!
-        bottomSheetDialog!!.apply {
+        bottomSheetDialog = BottomSheetDialogSingle.getInstance(context, R.style.CustomBottomSheetDialog)!!.apply {
             viewLoginBottomSheetDialogBinding?.root?.let { view ->
                 setContentView(view)
             }
@@ -68,13 +67,15 @@
         viewLoginBottomSheetDialogBinding?.apply {
             // All seven buttons share one listener; routing by which view was tapped happens in
             // clickListener.
-            loginButton.setOnClickListener(clickListener)
-            signupButton.setOnClickListener(clickListener)
-            googleLoginButton.setOnClickListener(clickListener)
-            facebookLoginButton.setOnClickListener(clickListener)
-            lineLoginButton.setOnClickListener(clickListener)
-            lineSimpleLoginButton.setOnClickListener(clickListener)
-            googleSimpleLoginButton.setOnClickListener(clickListener)
+            listOf<View>(
+                    loginButton,
+                    signupButton,
+                    googleLoginButton,
+                    facebookLoginButton,
+                    lineLoginButton,
+                    lineSimpleLoginButton,
+                    googleSimpleLoginButton
+            ).forEach { it.setOnClickListener(clickListener) }
         }
     }
 
